Rotating the device or returning to the app after the system has killed it breaks the main screen. The tab the user was on is forgotten, so the bottom bar jumps back to the daily item. The screen can also end up with two sets of the four tab fragments stacked in the same container, where the old visible tab stays on screen and no longer reacts to the bottom bar. After recreation the activity should reuse the fragments it already has and come back on the same tab, with the matching menu item checked.

The activity keeps two int codes, showFragment and hideFragment, both starting at 100. Every time the activity is created, initEventAndData builds four brand-new fragments and passes them to loadMultipleRootFragment with position 0. onCreate then calls showHideFragment with the fragments for the two codes and checks the menu item for showFragment. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

That is fine on a cold start. On a recreation it goes wrong in two ways. First, the two codes are plain fields, so they fall back to 100. A user on the month tab who rotates the phone lands back on the daily tab, with daily_calendar checked. Second, the fragment manager has already restored the four fragments from the previous instance into main_content, along with their hidden or shown state. The unconditional loadMultipleRootFragment then adds a second set of four on top. The fields point at the new set, so every later showHideFragment from the bottom bar or from changeDate only toggles the new copies. The restored fragment that was visible before the rotation is never hidden again.

Take an example. The user is on tab 101 and rotates. Today, showFragment and hideFragment are both 100. Eight fragments sit in the container, with the restored month fragment still visible next to the new day fragment. The daily item is checked. After the fix, the saved code 101 is read back and findFragment returns the restored instances. The fields point at the same fragments the container already holds. onCreate checks monthly_calendar, and the month fragment stays the only visible one. On a cold start savedInstanceState is null and findFragment returns null for the day fragment. Both codes stay 100 and the old creation path runs unchanged.

For the fragments, I follow the usual Fragmentation pattern. I look up the day fragment with findFragment. If there is none, I create and load all four exactly as now. Otherwise I fetch the other three restored instances the same way. Keying the decision on the fragment lookup rather than on savedInstanceState has a benefit. initEventAndData receives no bundle, and BaseActivity probably calls it from inside super.onCreate. The lookup also answers the exact question that matters: are the fragments already there?

For the tab, I write showFragment into the outgoing bundle in onSaveInstanceState under a private key. I read it back in onCreate before calling super.onCreate. The read must come first because initEventAndData probably runs inside the super call. The menu check at the end of onCreate also has to see the restored value. hideFragment is set to the same code, since that tab is the one on screen after restoration. The next selection must hide that tab, not the day tab. I use getInt with 100 as the default, so a bundle without the key behaves like a first start.

There are two alternatives. One is to work out the current tab from which restored fragment is not hidden, but that reaches into fragment internals and needs a loop. The other is to rely on the bottom bar restoring its own checked item, but the activity's codes would still disagree with it. Saving the single int is the smallest source of truth.

With show and hide equal after a restore, the showHideFragment call in onCreate probably does nothing. Visibility then comes from the fragment manager's restored state, which already shows the right tab. The saved value is always one of 100 to 103, because only the listener, changeDate and the restore in onCreate write showFragment. Even a bad value would fall back to the day fragment through getTargetFragment and getCurrentItem. changeDate now refreshes the restored day fragment that is actually in the container, not a detached copy. The comments on the code fields, in onCreate and above the loading call need to describe the new behaviour.

A test should select the month tab, recreate the activity, and assert three things: monthly_calendar is checked, exactly four fragments are attached, and tapping the daily item hides the month fragment. A second case should post a date after recreation and check that the visible day fragment is the one that gets refreshed.

@@ -37,19 +37,28 @@
     @BindView(R.id.bottomNavigationView)
     BottomNavigationViewEx bottomNavigationViewEx;
 
+    private static final String KEY_CURRENT_TAB="main_current_tab";
+
     private CalendarDayFragment mCalendarDayFragment;
     private CalendarMonthFragment mCalendarMonthFragment;
     private CalendarConvertFragment mCalendarConvertFragment;
     private OtherFragment mOtherFragment;
     /**
      * Both codes start at 100, the day tab, so the first screen and the checked menu item are the
-     * daily ones.
+     * daily ones. When the activity is recreated both are set to the tab saved in
+     * onSaveInstanceState instead.
      */
     private int hideFragment=100;
     private int showFragment=100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate so the setup it runs and the lines below
+        // already see the tab that was on screen before recreation.
+        if (savedInstanceState!=null) {
+            showFragment=savedInstanceState.getInt(KEY_CURRENT_TAB,100);
+            hideFragment=showFragment;
+        }
         super.onCreate(savedInstanceState);
         // The fragment fields used here are the ones assigned in initEventAndData, so they must
         // already exist when this line runs after super.onCreate.
@@ -68,14 +77,23 @@
         // layout.
         bottomNavigationViewEx.setItemHorizontalTranslationEnabled(false);
         bottomNavigationViewEx.enableShiftingMode(false);
-        mCalendarDayFragment=new CalendarDayFragment();
-        mCalendarMonthFragment=new CalendarMonthFragment();
-        mCalendarConvertFragment=new CalendarConvertFragment();
-        mOtherFragment=new OtherFragment();
-        // All four fragments are loaded into main_content up front, so later switches only show
-        // and hide them instead of creating new ones.
-        loadMultipleRootFragment(R.id.main_content,0,mCalendarDayFragment,mCalendarMonthFragment,
-                                                                    mCalendarConvertFragment,mOtherFragment);
+        mCalendarDayFragment=findFragment(CalendarDayFragment.class);
+        if (mCalendarDayFragment==null) {
+            // First start: all four fragments are loaded into main_content up front, so later
+            // switches only show and hide them instead of creating new ones.
+            mCalendarDayFragment=new CalendarDayFragment();
+            mCalendarMonthFragment=new CalendarMonthFragment();
+            mCalendarConvertFragment=new CalendarConvertFragment();
+            mOtherFragment=new OtherFragment();
+            loadMultipleRootFragment(R.id.main_content,0,mCalendarDayFragment,mCalendarMonthFragment,
+                                                                        mCalendarConvertFragment,mOtherFragment);
+        } else {
+            // After recreation the fragment manager has already put the four fragments back into
+            // main_content, so the restored instances are reused instead of adding new copies.
+            mCalendarMonthFragment=findFragment(CalendarMonthFragment.class);
+            mCalendarConvertFragment=findFragment(CalendarConvertFragment.class);
+            mOtherFragment=findFragment(OtherFragment.class);
+        }
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -121,6 +139,15 @@
     }
 
     /**
+     * Keeps the code of the tab on screen so onCreate can show the same tab after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,showFragment);
+    }
+
+    /**
      * Codes outside 100 to 103 fall back to the day fragment, matching getCurrentItem's fallback
      * to the daily item.
      */
